When the 科四 side of the switch is chosen on the personal-info tab and the user leaves the tab and comes back, the statistics jump back to subject 1 figures. The switch may still show 科四, so the numbers no longer match the label. Returning to the tab should keep showing the subject that was last chosen.

Today `onHiddenChanged(false)` rewrites all five statistics labels with fixed values: the subject1 lists and `titleTypes.get(0)`. The switch listener is the only code that ever shows subject 4 figures, and it keeps no record of the choice. So un-hiding throws away whatever the user picked. The switch widget belongs to the same view, so it probably still shows 科四 after the labels have gone back to subject 1. Take a user who switches to position 1 and then changes tabs and returns. At the moment allText gets `subject1Tests.size()`, aveScoreText gets index 0's average and totalExamText counts `subject1History`. With the fix, the same return fills in `subject4Tests.size()`, `subject4Done.size()`, index 1's average and the `subject4History` count.

I want to remember the last chosen position in a small int field, `selectedSubject`, which starts at 0. The switch listener records the position before it fills the labels. The un-hide path then branches on that field: position 1 takes the subject 4 lists and titleTypes index 1, and anything else takes the current subject 1 fill. I could move all three fill sites into one helper method. That would change far more than this need requires, so I leave the onCreateView and position-0 fills alone.

If onCreateView runs again, the new view probably starts with the switch on its first tab, and that method's first fill is subject 1. So I reset the field to 0 there. Otherwise a later un-hide would show subject 4 under a 科一 switch. A switch position other than 0 or 1 cannot come from a two-label switch. If one did, the un-hide branch would fall back to subject 1, the same as today. Index 1 of titleTypes is read on un-hide only after the user has already switched to 科四, and that switch read the same index, so no new size requirement appears. The null-average check, which shows "0", is kept in both branches.

A test should switch to position 1, hide and then show the fragment, and check that the five labels hold the subject 4 values. It should also check that a fresh view followed by an un-hide still shows subject 1. onResume still leaves the labels as they are.

@@ -73,17 +73,27 @@
                 refreshLoggedIn();
             }
 
-            // Un-hiding always rewrites the labels with subject 1 figures and titleTypes index 0,
-            // the same values that position 0 of the switch shows.
-            allText.setText("" + appData.subject1Tests.size());
-            didText.setText("" + appData.subject1Done.size());
-            totalText.setText("共" + appData.subject1Tests.size());
-            // getAveResult may be null, and null is shown as "0". titleTypes must contain at least
-            // one entry, or get(0) throws.
-            aveScoreText.setText(appData.titleTypes.get(0).getAveResult() == null ? "0" : appData.titleTypes.get(0).getAveResult());
-            totalExamText.setText("完成考试" + appData.subject1History.size() + "次");
+            // Un-hiding rewrites the labels for the subject the switch last selected, so they keep
+            // matching the switch. getAveResult may be null, and null is shown as "0".
+            if (selectedSubject == 1) {
+                allText.setText("" + appData.subject4Tests.size());
+                didText.setText("" + appData.subject4Done.size());
+                totalText.setText("共" + appData.subject4Tests.size());
+                aveScoreText.setText(appData.titleTypes.get(1).getAveResult() == null ? "0" : appData.titleTypes.get(1).getAveResult());
+                totalExamText.setText("完成考试" + appData.subject4History.size() + "次");
+            } else {
+                // titleTypes must contain at least one entry, or get(0) throws.
+                allText.setText("" + appData.subject1Tests.size());
+                didText.setText("" + appData.subject1Done.size());
+                totalText.setText("共" + appData.subject1Tests.size());
+                aveScoreText.setText(appData.titleTypes.get(0).getAveResult() == null ? "0" : appData.titleTypes.get(0).getAveResult());
+                totalExamText.setText("完成考试" + appData.subject1History.size() + "次");
+            }
         }
     }
+
+    /** The switch position last chosen: 0 for 科一, 1 for 科四. */
+    private int selectedSubject = 0;
 
     private boolean shown = false;
 
@@ -114,6 +124,7 @@
 
         allText = rootView.findViewById(R.id.tv_all);
         // The first fill uses the subject 1 lists and titleTypes index 0.
+        selectedSubject = 0;
         allText.setText("" + appData.subject1Tests.size());
         didText.setText("" + appData.subject1Done.size());
         totalText.setText("共" + appData.subject1Tests.size());
@@ -128,6 +139,7 @@
                 // Position 0 pairs with the 科一 label and the subject1 lists, and position 1 pairs
                 // with 科四 and the subject4 lists. Position 1 reads titleTypes index 1, so
                 // titleTypes needs two entries before the user switches.
+                selectedSubject = position;
                 if (position == 0) {
                     allText.setText("" + appData.subject1Tests.size());
                     didText.setText("" + appData.subject1Done.size());
